Saved robots are listed by priority, then by last connection, but there is no way to say "put this one second" or "use this order". A caller has to work out priority numbers for several devices and store them one at a time. Devices left on equal priority swap places whenever one reconnects.

We want to put a device first, move it to a given place, or store a whole arrangement in one all-or-nothing step, and have it hold across reconnects. Unknown addresses must do no harm, and devices left out must keep their relative order. Only relative order matters, so priorities may be renumbered. Existing operations stay as they are.

The order of saved devices is defined by one clause, priority descending and then last_connected_at descending. That clause sits on observeAllDevices and on getHighestPriorityDevice. The only queries that write priority by itself are updatePriority, which writes one number to one address, and setAllDevicesPriorityTo1, which flattens everything. Neither expresses what a person arranging a list means, which is a position relative to the other devices.

The trouble shows as soon as priorities tie. Take devices A, B and C, all at priority 1, last connected at 300, 200 and 100. They list as A, B, C. To get C between A and B, calling updatePriority for C with 2 is not enough, because 2 beats both of the others and C lands on top. The caller also has to raise A to 3. So every caller needs to read the list, number it and issue several writes, and each of those writes stands alone.

Separate writes have two costs. Anyone collecting observeAllDevices can receive a half-finished arrangement between them, and if the process dies midway the mixture is what stays stored. Ties have a cost of their own. The repository refreshes the last connection time through updateLastConnected, so with equal priorities a reconnecting B jumps ahead of A even though nobody asked for a new order.

I put the arranging in the DAO, because it owns the sort clause and can run a read and several writes in one Room transaction. The central operation is reorderDevices. It reads the present addresses in listing order, puts the requested ones first, appends the rest in the order they already had, and numbers the result from the device count down to 1. Every device then has a distinct priority, so the connection time no longer decides anything among them. Ending at 1 also fits the existing reset, which treats 1 as the base value.

For the single-device case, moveDevice takes a zero-based position, removes the address from the current order, inserts it at the new place and hands the full order to reorderDevices. With the example above, moving C to position 1 gives A, C, B with priorities 3, 2 and 1. If B then reconnects at 400 it still has priority 1 and stays last. moveDeviceToTop is the same move with position 0, placed beside the query that reads the top device.

A cheaper-looking way to promote a device is to write the current maximum plus one. I decided against it because it only solves the top position, leaves the remaining ties in place and makes the numbers climb with every use. Writing whole entities back with new priorities is the other option, but that would also rewrite names, colours and motor settings that have nothing to do with ordering. Going through updatePriority touches exactly one column. It costs one statement per device, which is fine for what is probably a handful of paired robots.

Odd input needs a definite answer. reorderDevices drops repeated addresses and those with no row, so a request of C, X, C against A, B, C reduces to C and yields C, A, B at 3, 2 and 1. An empty request simply fixes the current order in place. moveDevice clamps its position, so -4 means first and 99 means last, and it returns false without writing anything when the address is not saved. The clamp is taken after the address has been removed, which makes the remaining size a valid insertion index at the end. All of this assumes address identifies one row, which the WHERE clause of updatePriority already suggests. It is probably the key of the entity, and that is worth checking.

Renumbering has one visible consequence: a device that held priority 10 may come out at 3. The relative order is kept, but any code that attaches meaning to the absolute number would notice, so I state the renumbering in the comments. It happens only when one of the new operations is called. A device inserted later still arrives with whatever priority its entity carries, and it can tie with an arranged one until the next move. Calling setAllDevicesPriorityTo1 still works as before and now has a comment saying that it discards the arrangement.

moveDevice calls reorderDevices while already inside a transaction. Room lets a nested transaction on the same database join the outer one, so the read of the order and all the priority writes commit together. Observers are then notified once the outer transaction finishes, with the final arrangement. The addresses are read a second time inside reorderDevices, a small price for having only one place that assigns numbers.

Tests should run against an in-memory database. They should pin the A, C, B result with its exact priorities, and the same order after B gets a newer connection time. They should also cover the request with a duplicate and an unknown address, both clamped positions, the empty request, and false with untouched priorities for a missing address. One more should collect observeAllDevices during a move and check that no intermediate order appears.

@@ -4,12 +4,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import dz.techmology.mobot.core.database.entity.ConnectedDeviceEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * DAO for connected devices operations
+ *
+ * Devices are listed by priority, highest first. Devices sharing a priority are
+ * listed by their last connection, so their order changes when one reconnects.
+ * [reorderDevices], [moveDevice] and [moveDeviceToTop] give every device its own
+ * priority, which keeps the chosen order stable across connections.
  */
 @Dao
 interface ConnectedDevicesDao {
@@ -37,6 +43,10 @@
     @Query("SELECT * FROM connected_devices ORDER BY priority DESC, last_connected_at DESC")
     fun observeAllDevices(): Flow<List<ConnectedDeviceEntity>>
     
+    // Get the addresses of all devices, in the order the devices are listed
+    @Query("SELECT address FROM connected_devices ORDER BY priority DESC, last_connected_at DESC")
+    suspend fun getOrderedAddresses(): List<String>
+    
     // Delete a device by address
     @Query("DELETE FROM connected_devices WHERE address = :address")
     suspend fun deleteDevice(address: String)
@@ -53,6 +63,12 @@
     @Query("SELECT * FROM connected_devices ORDER BY priority DESC, last_connected_at DESC LIMIT 1")
     suspend fun getHighestPriorityDevice(): ConnectedDeviceEntity?
     
+    // Make a device the one with highest priority, the others keep their relative order
+    // Returns false if there is no device with this address
+    suspend fun moveDeviceToTop(address: String): Boolean {
+        return moveDevice(address, 0)
+    }
+    
     // Update device name
     @Query("UPDATE connected_devices SET device_name = :deviceName WHERE address = :address")
     suspend fun updateDeviceName(address: String, deviceName: String?)
@@ -68,6 +84,21 @@
     // Update priority
     @Query("UPDATE connected_devices SET priority = :priority WHERE address = :address")
     suspend fun updatePriority(address: String, priority: Int)
+    
+    // Move a device to a position in the list, 0 being the top
+    // A position outside the list moves the device to the nearest end
+    // Renumbers the priorities of all devices, see reorderDevices
+    // Returns false if there is no device with this address
+    @Transaction
+    suspend fun moveDevice(address: String, position: Int): Boolean {
+        val order = getOrderedAddresses().toMutableList()
+        if (!order.remove(address)) {
+            return false
+        }
+        order.add(position.coerceIn(0, order.size), address)
+        reorderDevices(order)
+        return true
+    }
     
     // Update motor configuration
     @Query("UPDATE connected_devices SET motor_config = :motorConfig WHERE address = :address")
@@ -86,6 +117,21 @@
     suspend fun getDeviceCount(): Int
     
     // Reset all devices to priority 1
+    // This discards a chosen order, the last connection alone decides again
     @Query("UPDATE connected_devices SET priority = 1")
     suspend fun setAllDevicesPriorityTo1()
+    
+    // Store the order of the devices, the first address getting the highest priority
+    // Addresses without a device are ignored, and devices that are not in the list
+    // follow the listed ones in their current order
+    // Priorities are renumbered from the device count down to 1
+    @Transaction
+    suspend fun reorderDevices(addresses: List<String>) {
+        val current = getOrderedAddresses()
+        val requested = addresses.distinct().filter { it in current }
+        val order = requested + (current - requested.toSet())
+        order.forEachIndexed { index, address ->
+            updatePriority(address, order.size - index)
+        }
+    }
 }
